GOLDEN targets carry a countdown, but the target offers no way to run it or to ask whether it has run out. Every caller has to unbox the nullable timer, subtract the frame time, box it again and work out for itself what "expired" means. Done that way, the value keeps sliding below zero, so it ends up as an arbitrary negative number. The target should manage its own countdown: advance it by a frame's time, never let it go below zero, leave untimed targets alone, and answer whether the target has a timer and whether it has expired.

Target is a plain holder. Its mutable `remainingSeconds` is a boxed `Float` that is null for LIGHT and DANGER targets and set only for GOLDEN ones, as the field comment and the class header both say. The class does nothing with that timer itself. Elsewhere in the program the frame update unboxes it, subtracts `dt` and boxes the result again, or keeps null when there is no timer. Nothing stops the value at zero, so a golden target with 0.1 seconds left, hit by a 0.25-second frame, holds -0.15. Any check for expiry then has to repeat the null test and choose its own comparison against zero.

The natural home for that logic is the class that owns the field and documents what null means. I want three small public operations on Target. `hasTimer()` reports whether a countdown exists at all. `tickTimer(float dt)` subtracts the frame time and clamps at zero, and does nothing when the timer is null. `isExpired()` is true only for a non-null timer at or below zero. All three are `final` instance methods, in the same style as the class's other members.

I considered putting the frame time into the constructor or adding a field for the initial duration, so that a "fraction remaining" could be computed. Either would change the constructor that GameSession.spawnTarget calls with nine arguments, and it would add a field to `equals`, `hashCode` and `toString`. That is more than this need calls for. Leaving the existing subtraction in the view alone matters too. The new methods are additive, and every current read and write of `remainingSeconds` compiles and behaves as before. Moving the view over to `tickTimer` is a follow-up for that file.

Inside `tickTimer` I read the field once into a local, as `hashCode` already does with `seconds`. I return early when it is null, then compute `left = seconds.floatValue() - dt` and store `Float.valueOf(left > 0.0f ? left : 0.0f)`. Written as `left > 0.0f` rather than a max call, the test sends NaN and -0.0f to a positive 0.0f as well. That matters here because `equals` compares the timer with `Intrinsics.areEqual`, which goes through `Float.equals` and tells -0.0f apart from 0.0f, and `Float.hashCode` differs for the two. With the clamp, two expired targets that are otherwise equal compare equal. A negative `dt` would lengthen the timer. I leave that as it is, since the frame code never passes one and clamping it would hide a caller bug.

`isExpired` uses `<= 0.0f`, so a timer that lands exactly on zero counts as expired, and so does a negative value written directly into the public field by old code. Null never counts as expired, so LIGHT and DANGER targets can be passed through the same check without special cases.

Here are two examples. A GOLDEN target with `remainingSeconds` 2.0 and a `dt` of 0.5 goes to 1.5 under both the existing subtraction and `tickTimer`, and `isExpired` is false. With 0.1 left and a `dt` of 0.25, the existing code stores -0.15, while `tickTimer` stores 0.0 and `isExpired` turns true. A LIGHT target with a null timer stays null after `tickTimer(0.25f)`, `hasTimer` is false and `isExpired` is false.

Some comments need updating. The class header should say that the timer is now managed on the target. The field comment should say that `tickTimer` stops at zero. The remark in `equals` warns that moving a target breaks hash lookups, and ticking the timer has the same effect, so it should say so. The `hashCode` comment about null timers adding 0 stays accurate.

A test should cover these cases: ticking a null timer leaves it null and not expired; ticking 2.0 by 0.5 gives 1.5 and not expired; ticking 0.1 by 0.25 gives exactly positive 0.0 and expired; two targets clamped to zero from different overshoots are `equals` with equal hash codes; and a target whose field is set directly to -1.0 reports expired.

@@ -1,7 +1,8 @@
 /*
  * Holds one bumper target: a fixed id, kind and radius, plus a position, velocity, phase and
  * optional timer that can change. GameSession.spawnTarget creates these with ids taken from
- * nextTargetId and gives a timer only to GOLDEN targets.
+ * nextTargetId and gives a timer only to GOLDEN targets. The target runs its own countdown:
+ * tickTimer advances it, and hasTimer and isExpired answer questions about it.
  */
 package app.overlay;
 
@@ -18,6 +19,7 @@
     public float phase;
     /**
      * Null for LIGHT and DANGER targets; boxing lets an absent timer be told apart from zero.
+     * tickTimer counts it down and stops at zero; isExpired reports when it gets there.
      */
     public Float remainingSeconds;
 
@@ -33,6 +35,34 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    /**
+     * Whether this target carries a countdown at all; only GOLDEN targets do.
+     */
+    public final boolean hasTimer() {
+        return this.remainingSeconds != null;
+    }
+
+    /**
+     * Counts the timer down by dt seconds, stopping at zero. Targets without a timer are left
+     * untouched, so the call is safe for every kind. An overshoot, -0.0 or NaN all settle on 0.0.
+     */
+    public final void tickTimer(float dt) {
+        Float seconds = this.remainingSeconds;
+        if (seconds == null) {
+            return;
+        }
+        float left = seconds.floatValue() - dt;
+        this.remainingSeconds = Float.valueOf(left > 0.0f ? left : 0.0f);
+    }
+
+    /**
+     * True once a timed target has run out; always false for targets without a timer.
+     */
+    public final boolean isExpired() {
+        Float seconds = this.remainingSeconds;
+        return seconds != null && seconds.floatValue() <= 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,8 +72,8 @@
             return false;
         }
         Target target = (Target) obj;
-        // All nine fields take part, the mutable ones included, so a target moved after it was put
-        // in a hash-based collection no longer matches its stored hash.
+        // All nine fields take part, the mutable ones included, so a target moved, or whose timer
+        // is ticked, after it was put in a hash-based collection no longer matches its stored hash.
         return !(this.id != target.id) && !(this.kind != target.kind) && !(Float.compare(this.x, target.x) != 0) && !(Float.compare(this.y, target.y) != 0) && !(Float.compare(this.radius, target.radius) != 0) && !(Float.compare(this.velocityX, target.velocityX) != 0) && !(Float.compare(this.velocityY, target.velocityY) != 0) && !(Float.compare(this.phase, target.phase) != 0) && Intrinsics.areEqual(this.remainingSeconds, target.remainingSeconds);
     }
 
